The student leave review tests stop at the moment an update without a status is refused. Nothing checks that the teacher can carry on from there with her typed remark intact, or that changing her mind between two statuses sends the one she settled on. Both are ordinary uses of the edit dialog, and a slip in either would record a wrong or incomplete decision, so they should be covered.

The check for a missing status presses btnSelected with nothing chosen, reads "Please Select any Status" from the alert and confirms that no JPostStudentLeaveStatus request went out. That is where it ends. It would pass just as well if the refusal closed the edit dialog or cleared the remark field, and either would force the teacher to start over. The class comment names the status requirement too, and it says nothing of what follows a refusal or of a changed choice.

I want two separate cases and not a longer statusMustBeChosen. That test has one clear claim, that a refusal posts nothing, and I prefer to leave it whole so a failure there still means exactly that. The first new case types "Exams that week" before any status is chosen, presses update, expects the same alert and expects the edit dialog to be showing still. It then taps the status at position 1 and presses update again without touching the remark field. The second case taps position 0, then position 1, and updates once.

Both cases expect the posted values 207, 9101, 2 and "Exams that week". In the first, if the refusal cleared the field, the last value would no longer be "Exams that week" and the comparison would fail, whereas the present check sees only the alert and an empty request list and passes. In the second, if the dialog held on to the first tap, the third value would not be 2, because position 0 is a different status. Tapping position 0 first matters: a case that taps only position 1 cannot tell a replaced choice from a first one.

The comparison reads the first recorded request, so in the refusal case it also catches a request that slipped out with no status before the valid one. The wait has to cover both the request being recorded and the dialog closing, because the post is probably answered asynchronously. I fetch the row for position 1 only after the tap on position 0, since the status list may well rebind its rows when the selection changes, and a view held from before could then be stale.

I reuse openEdit, row and the alert text helper, and tap tv_leave_name directly, so no new import or helper is needed. The cases rest on the edit dialog staying open under the alert and on the status list allowing a single choice. Both are probably so, given that one status value is posted, but they still have to be confirmed by running the cases against the review screen. The class comment lists what the other tests check, so it should mention these two behaviours as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the class teacher's review of student leave. The list shows each leave's student, class,
  * dates, status and reason, and an edit dialog lets her pick a status and add a remark, which is
- * posted as JPostStudentLeaveStatus. Other tests check that a status is required, that an empty
- * reply keeps the list hidden even while searching, and that a leave missing its status still
- * lists its student.
+ * posted as JPostStudentLeaveStatus. Other tests check that a status is required, that a refused
+ * update keeps the remark, that the last status tapped is the one posted, that an empty reply
+ * keeps the list hidden even while searching, and that a leave missing its status still lists its
+ * student.
  */
 package com.alledor.entab.staffleave;
 
@@ -98,6 +99,37 @@
     }
 
     @Test
+    public void refusedUpdateKeepsTheRemark() {
+        StudentLeveHistoryActivity review = StaffTiles.open(StaffTiles.dashboard(school), "Student Leave", StudentLeveHistoryActivity.class);
+        AlertDialog edit = openEdit(review);
+        ((EditText) edit.findViewById(R.id.ed_leaveremark)).setText("Exams that week");
+        edit.findViewById(R.id.btnSelected).performClick();
+        assertEquals("Please Select any Status", alertText());
+        assertTrue(edit.isShowing());
+
+        // Only the status is supplied now; the remark must be the one typed before the refusal.
+        RecyclerView statuses = edit.findViewById(R.id.recy_statustype);
+        row(statuses, 1).findViewById(R.id.tv_leave_name).performClick();
+        edit.findViewById(R.id.btnSelected).performClick();
+        idleUntil(() -> !school.requests("JPostStudentLeaveStatus").isEmpty() && !edit.isShowing());
+        assertEquals(Arrays.asList("207", "9101", "2", "Exams that week"), school.requests("JPostStudentLeaveStatus").get(0).values);
+    }
+
+    @Test
+    public void lastStatusTappedIsPosted() {
+        StudentLeveHistoryActivity review = StaffTiles.open(StaffTiles.dashboard(school), "Student Leave", StudentLeveHistoryActivity.class);
+        AlertDialog edit = openEdit(review);
+        RecyclerView statuses = edit.findViewById(R.id.recy_statustype);
+        // The teacher changes her mind: the second tap must replace the first choice.
+        row(statuses, 0).findViewById(R.id.tv_leave_name).performClick();
+        row(statuses, 1).findViewById(R.id.tv_leave_name).performClick();
+        ((EditText) edit.findViewById(R.id.ed_leaveremark)).setText("Exams that week");
+        edit.findViewById(R.id.btnSelected).performClick();
+        idleUntil(() -> !school.requests("JPostStudentLeaveStatus").isEmpty() && !edit.isShowing());
+        assertEquals(Arrays.asList("207", "9101", "2", "Exams that week"), school.requests("JPostStudentLeaveStatus").get(0).values);
+    }
+
+    @Test
     public void searchWithNoLeavesKeepsTheEmptyImage() {
         // An empty StudentLeaves array hides the list; the search text typed afterwards must leave
         // tvResult visible.
